AccessRightOnTableDetail can answer whether a numeric action code is permitted through getPermissionFor, but it offers no way to change a permission by that same code. A caller holding a code must repeat the mapping to pick the right setter, and the two mappings can drift apart. Permissions should be settable by action code, using the same codes and rejecting the same unsupported ones.

The class speaks two languages for the same four flags. Reading works either by flag or by number: getPermissionFor takes 0 for create, 1 for overwrite, 2 for occult and 4 for delete. Writing works only by flag, through setters such as setOverwriteAllowed. Code that receives an action number and wants to grant or deny it therefore needs its own switch. The gap in the numbering makes such a copy easy to get wrong, because delete is 4 and not 3.

I want the write side of the mapping to live next to the read side, so I add setPermissionFor(int action, boolean allowed), which hands the value to the setter of the matching flag. Replacing the four booleans with an array indexed by code would be another route, but it leaves a meaningless slot at 3 and disturbs the storage for no gain. Named constants for the codes would help readability, yet callers would still have to write the switch themselves. A small switch that delegates to the existing setters is the least intrusive answer.

Take a fresh instance and the request to deny code 4. Today getPermissionFor(4) returns true, and the caller has to know that 4 means delete and call setDeleteAllowed(false). With the new method, setPermissionFor(4, false) does that, after which getPermissionFor(4) returns false while codes 0, 1 and 2 still return true. For code 3, getPermissionFor throws ShouldNotBeCalledException, and setPermissionFor(3, false) throws the same type. Silently ignoring it would let a caller believe a right had been withdrawn when nothing had happened. I put the rejected code into the exception message, since a write that fails is easier to trace when the number is there. The throw sits in the default branch, so no flag has been touched by then.

Existing callers are unaffected, as this only adds a method. AccessRightOnTable and AccessRightOnTableSpecific build instances with the no-argument constructor and call copy, and neither use changes. AccessRightsSchemaDefinition passes the class to setClassToInstantiate, so instances are probably filled reflectively there. A method with two parameters is not an ordinary property setter, so it should not be taken for a new property, though that is worth checking against the library. The class comment describes getPermissionFor as the mapping from codes to flags, so it should mention the writing counterpart too.

A test should go through 0, 1, 2 and 4, set each to false on a fresh instance, and check that getPermissionFor agrees for that code while the other three stay true. That catches a swapped branch or a missing break. It should then set the flag back to true, and finally confirm that 3, -1 and 5 throw ShouldNotBeCalledException and leave all four flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four flags saying whether create, overwrite, occult and delete actions are allowed on a
  * table. Each flag starts from defaultPermission, which is true. getPermissionFor maps a numeric
- * action code to one flag. copy duplicates every field into a new instance. AccessRightOnTable and
+ * action code to one flag, and setPermissionFor changes the flag behind the same code. copy
+ * duplicates every field into a new instance. AccessRightOnTable and
  * AccessRightOnTableSpecific each hold one of these and call copy from their own copy methods.
  */
 package com.daldador.base.schema.definition;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Sets the flag that getPermissionFor reads for the same code. Code 3 and any other unsupported
+     * value throw ShouldNotBeCalledException and leave every flag as it was. For example,
+     * setPermissionFor(4, false) makes isDeleteAllowed return false.
+     */
+    public void setPermissionFor(int action, boolean allowed)
+    {
+        switch (action)
+        {
+            case 0 :
+                this.setCreateAllowed(allowed);
+                break;
+            case 1 :
+                this.setOverwriteAllowed(allowed);
+                break;
+            case 2 :
+                this.setOccultAllowed(allowed);
+                break;
+            case 4 :
+                this.setDeleteAllowed(allowed);
+                break;
+            default :
+                throw new ShouldNotBeCalledException("No permission flag for action code " + action);
+        }
+    }
+
+    /**
      * Codes are 0 for create, 1 for overwrite, 2 for occult and 4 for delete; code 3 and any other
      * value throw ShouldNotBeCalledException. For example, getPermissionFor(4) on a fresh instance
      * returns true.
